ImportTest only follows an import that succeeds: a photo is chosen, edited and saved. It never checks what the tabs do when the user backs out partway, which is an ordinary thing to do. A regression that opened another screen after a cancelled request would go unnoticed.

Please cover both ways out: leaving the picker without a photo, and leaving the editor without saving the edit. In each case the tabs should open nothing further, and the Import button should still start a fresh import. The existing checks must all stay.

The header comment describes two tests. One follows a single photo from the Import button through the picker, the editor and the save screen into the Photos tab. The other covers the camera cell when no picture file can be created. Neither description includes a user who starts an import and then changes their mind, although the picker and the editor are both screens that a user can leave.

What the tabs do at that point depends on how they treat the result code of the reply. On Android, a screen that is left without setting a result replies with Activity.RESULT_CANCELED, which is 0, and usually with no data intent. A handler that ignores the code and goes straight to the extras could crash on the missing intent, or open the next screen with nothing to show. With the present tests, such a handler can pass, because the described import always runs to its end.

I want two new tests, one for each request that the tabs make on the way. The first starts an import and cancels it immediately, so the reply belongs to the picker request. The second chooses a photo, hands the picker's result to the tabs, takes the editor request that follows, and cancels that one. They are separate tests because the tabs probably handle the two requests in different branches, and a failure should say which one is broken.

Both tests need steps that the success test performs inline: clicking btnImport and checking that ImageActivity is requested, then clicking the photo at position 1, waiting for the preview and pressing Done. Copying those lines would leave several places to update when the picker changes. I therefore move them into private helpers and let the success test call them too. The component name assertion moves with the first helper, so the success test still makes it and the new tests gain it. Creating beach.jpg also becomes a helper, because two tests now need the same photo.

The success test keeps everything that is specific to it. It still checks that the gallery has 2 items, and it still presses Done with nothing selected and expects the toast, before it chooses the photo. The choosing helper looks the RecyclerView up from the picker itself, so it needs only the activity as an argument. The gallery variable stays in the success test because the item count assertion uses it.

The cancellation itself needs some care with the record of started activities. Each test has already started at least one activity from the tabs before the cancelled reply arrives. I do not want the assertion to depend on whether reading nextStartedActivityForResult also removes the entry that nextStartedActivity returns. So I call nextStartedActivity until it returns null, then send the reply, and only then assert that nextStartedActivity is null. Anything found at that point can only come from the reply.

Take the picker case as an example. The import click records one intent, for ImageActivity. If that intent were still held when the assertion ran, a correct handler would fail the test, because nextStartedActivity would return the old ImageActivity intent. With the record emptied first, a handler that ignores result code 0 leaves nothing and the assertion passes. A handler that opens the editor anyway leaves one intent, and the assertion fails.

The editor case works the same way one step later. The photo is chosen, the picker's own result code and intent go to the tabs, and the tabs ask for the editor. The cancelled reply then answers that second request. If the tabs started SaveImageActivity regardless of the code, its intent would be the one found after the reply, and the test would fail there. I read nextStartedActivity and not the for-result variant in this assertion because it is the general record, and the next screen need not be started as a request for a result.

Checking only that nothing opens is slightly weak, because tabs stuck in a half-finished import would also pass. After the null assertion, the helper therefore presses Import again through the same starting helper, which requires a new request for ImageActivity. That pins down what the user needs after backing out, which is to be able to try again.

I send Activity.RESULT_CANCELED with a null intent directly instead of driving a back press on each screen. These tests are about the tabs' reaction, and how the picker or the editor handles back is a separate matter. The null intent is also the stricter input, because it exposes a handler that reads extras before it looks at the code. The real editor may attach data to a cancelled result, and these tests do not cover that variant.

The one assumption I still have to check is that the tabs' result handler accepts a null intent and does nothing for a cancelled code. If it does not, the new tests expose a real defect, and the fix belongs in the tabs, not in these tests. The header comment and the class comment both describe what the tests cover, so they have to mention the cancelled imports. I append the new tests after the camera cell test, which keeps the existing references to the second test correct.

@@ -3,6 +3,8 @@
  * PhotoEditorActivity and SaveImageActivity, then back into the Photos tab. Each hop builds the
  * next activity from the intent the previous one started and returns results with receiveResult on
  * the tabs. The second test covers the picker's camera cell when no picture file can be created.
+ * The last two cancel the picker request and the editor request: the tabs then open nothing and
+ * can start a new import.
  */
 package com.galvidor
 
@@ -25,21 +27,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Import a device photo, pass it through the editor, and find the saved copy in Photos. */
+/**
+ * Import a device photo, pass it through the editor, and find the saved copy in Photos; or back
+ * out on the way and stay on the tabs.
+ */
 class ImportTest : AppTest() {
 
     @Test
     fun anImportedPhotoGoesThroughTheEditorIntoTheAlbum() {
-        val camera = photo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/beach.jpg"), Color.BLUE)
+        val camera = beachPhoto()
         val tabs = openGuestTabs().get()
         passPermissionScreen(tabs)
-        tabs.findViewById<Button>(R.id.btnImport).performClick()
-        val import = shadowOf(tabs).nextStartedActivityForResult
-        assertEquals(ImageActivity::class.java.name, import.intent.component!!.className)
+        val import = startImport(tabs)
 
         val picker = Robolectric.buildActivity(ImageActivity::class.java, import.intent).setup().get()
         val gallery = picker.findViewById<RecyclerView>(R.id.rvGallery)
@@ -49,9 +53,7 @@
         picker.findViewById<Button>(R.id.btnDone).performClick()
         // Done with nothing selected only shows a toast.
         assertEquals("PLEASE SELECTE ATLEAST ONE PIC", ShadowToast.getTextOfLatestToast())
-        gallery.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("the preview") { picker.findViewById<ImageView>(R.id.ivSelected).drawable != null }
-        picker.findViewById<Button>(R.id.btnDone).performClick()
+        choosePhoto(picker)
         // The picker returns the chosen file's path in the fileName extra, and that result is
         // handed to the tabs as the reply to the import request.
         assertEquals(camera.path, shadowOf(picker).resultIntent.getStringExtra("fileName"))
@@ -96,4 +98,51 @@
         picker.findViewById<RecyclerView>(R.id.rvGallery).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertNull(shadowOf(picker).nextStartedActivityForResult)
     }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoOpensNothing() {
+        val tabs = openGuestTabs().get()
+        passPermissionScreen(tabs)
+        cancelThenImportAgain(tabs, startImport(tabs))
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingOpensNothing() {
+        beachPhoto()
+        val tabs = openGuestTabs().get()
+        passPermissionScreen(tabs)
+        val import = startImport(tabs)
+        val picker = Robolectric.buildActivity(ImageActivity::class.java, import.intent).setup().get()
+        choosePhoto(picker)
+        shadowOf(tabs).receiveResult(import.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        cancelThenImportAgain(tabs, shadowOf(tabs).nextStartedActivityForResult)
+    }
+
+    /** Puts one blue photo into the device's camera folder. */
+    private fun beachPhoto() =
+        photo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/beach.jpg"), Color.BLUE)
+
+    /** Presses Import on [tabs] and returns the request for the picker. */
+    private fun startImport(tabs: Activity): ShadowActivity.IntentForResult {
+        tabs.findViewById<Button>(R.id.btnImport).performClick()
+        val import = shadowOf(tabs).nextStartedActivityForResult
+        assertEquals(ImageActivity::class.java.name, import.intent.component!!.className)
+        return import
+    }
+
+    /** Selects the photo after the camera cell, waits for its preview and presses Done. */
+    private fun choosePhoto(picker: Activity) {
+        picker.findViewById<RecyclerView>(R.id.rvGallery).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor("the preview") { picker.findViewById<ImageView>(R.id.ivSelected).drawable != null }
+        picker.findViewById<Button>(R.id.btnDone).performClick()
+    }
+
+    /** Answers [request] as cancelled, then expects no new screen and a working Import button. */
+    private fun cancelThenImportAgain(tabs: Activity, request: ShadowActivity.IntentForResult) {
+        // Use up the intents started so far, so that only one caused by the reply can be left.
+        generateSequence { shadowOf(tabs).nextStartedActivity }.count()
+        shadowOf(tabs).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(tabs).nextStartedActivity)
+        startImport(tabs)
+    }
 }
